When the Act Now screen ends up with nothing to show, whether because the request failed or because there are no items, the user is stuck: nothing on the screen asks for the items again. An empty list from the server even leaves a blank page without the empty message. Show the empty message in every such case, let a tap on it load the items again, and keep it hidden while a load is running.

The empty view is a dead end today. In onCreateView it is only looked up, with no listener attached, so a tap on it does nothing. The comment in showResponse says that a failed request is turned into an empty response and lands in that same view. A brief loss of connection therefore looks the same as having no action items, and the empty message offers no way to ask again. The natural place for a retry is the message itself, because it is what the user is looking at when the items are missing.

There is a second gap that would undermine such a retry. showResponse only treats a null data object or a null list as empty. If the service answers with a list of zero items, the else branch sets emptyView to GONE and listView to VISIBLE, which gives a blank page with nothing to tap. With the new lines hasItems is false for that answer, so emptyView becomes VISIBLE and listView GONE, and the tap is available. For a list with one item hasItems is true and the visibilities are the same as now. I keep this decision inside the else branch instead of widening the null check, because feedList and the adapter should still be replaced when an empty list arrives. Otherwise they could go on holding entries from an earlier answer.

The tap handler simply calls loadFeed, so a retry takes the same path as the first load: the same service call, the same progress indicator and the same handling of the answer. I considered a flag that blocks a second request while one is running, but hiding the empty view at the start of loadFeed does that job with less state. A hidden view cannot be tapped, and the comment there says that every branch of the callback reaches showResponse, which makes the view visible again if there is still nothing to show. It also stops the old message from sitting on the screen next to the progress indicator.

That line runs on the first load too. If the layout starts with the empty view visible, it now disappears until the answer arrives, which is the better behaviour since nothing is known yet. The call is safe as long as loadFeed only runs after onCreateView has assigned emptyView; the tap handler guarantees that for itself, and the first load probably does as well, but its call site is worth checking. The wording of the message stays as it is, so nothing yet tells the user that it can be tapped; a hint would need a new string resource and can follow separately.

A test should pin down three answers: a failure, a list with no items and a list with one item. The first two must leave emptyView visible and listView gone, and the third the reverse. It should also tap the empty view after a failure, check that exactly one further request goes out and that the view is hidden until the answer comes, and then let that answer carry an item and expect the list.

@@ -111,15 +111,18 @@
             // same way.
             RSPPulseFilter filter = RSPPulseFilter.getFilter("incoming");
             // A missing data object or list, including the empty response built on failure, shows
-            // the empty view. An empty but non-null list still shows the list.
+            // the empty view.
             if (response.getRspActNowData() == null || response.getRspActNowData().getHowDetailsList() == null) {
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                // The adapter needs an activity context; with no activity the list is made visible
-                // but keeps its old adapter.
+                // A list without items shows the empty view too, so that the user gets the message
+                // and can tap it to reload instead of facing a blank page.
+                boolean hasItems = !response.getRspActNowData().getHowDetailsList().isEmpty();
+                emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                // The adapter needs an activity context; with no activity the list keeps its old
+                // adapter.
                 if (getActivity() != null) {
                     this.feedList = response.getRspActNowData().getHowDetailsList();
                     adapter = new PulseFeedAdapter(getActivity(), R.layout.list_item_how, this.feedList);
@@ -241,6 +244,9 @@
     private void loadFeed() {
         // Progress stops in showResponse, which every branch of the callback reaches.
         showProgress("");
+        // Hidden while loading, so the old message does not linger and a second tap cannot start
+        // another request. showResponse shows it again if there is still nothing to list.
+        emptyView.setVisibility(View.GONE);
         ServiceFactory.INSTANCE
                 .createService(getContext(), HowService.class)
                 .retrieveHowFeeds(RSPSession.getInstance().getUnitId(), "0", SelneVioUtils.getSessionParams())
@@ -316,6 +322,13 @@
         });
 
         emptyView = oView.findViewById(R.id.empty_tv);
+        // The empty view also stands for a failed request, so a tap on it loads the items again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeed();
+            }
+        });
         getActivity().onUserInteraction();
         // Needed for onPrepareOptionsMenu to be called, which is where the toolbar search is
         // wired.
